The pause overlay costs the match even while it is hidden. Hiding only moves it above the screen. The panel, the message and both buttons stay in the scene, so they are still updated and drawn every frame. Both buttons also stay registered for touch, so every touch event during play, and a swipe produces many, is hit-tested against two buttons nobody can see. Gameplay frames and swipe handling should pay nothing for the hidden menu. Showing and hiding must look and behave exactly as they do today.

Today the menu is built once, registers both buttons with the game scene as touch areas, and then calls hide, which sets its Y to -1 times the panel height minus 20. With the 175-high panel that is -195. Nothing else changes when it is hidden. The entity stays attached with full visibility and normal updates, and the buttons stay in the scene's touch area list for the whole match. The game scene keeps one instance, calls show on pause and hide on resume. The menu therefore spends almost all of its life hidden, and that state is the one the hot path runs through.

The hidden menu costs two things. First, every frame the scene walks into the menu's subtree and updates and draws a translucent 350 by 175 rectangle, a text and two text buttons with their own children. AndEngine entities are not culled by default, so a position off the top edge probably does not stop the draw calls, only the pixels. Second, every touch event walks the scene's touch area list and asks each area whether it contains the point. Each such test converts scene coordinates into the button's local space, and this is a swipe game, so move events arrive at a high rate.

Take a swipe point at scene coordinates (320, 400) while the match is running. In menu coordinates the resume button sits at x 345 (145 plus 200) and y 120 (20 plus 100), so with the menu at y -195 it spans scene y -75 to -25. The exit button sits at x 175 with the same vertical span. Both contains tests fail, but both are computed for every event. With the change neither button is in the list while the menu is hidden, so the same swipe never looks at them. The frame cost of the hidden subtree drops to a flag check, because an invisible entity returns early from drawing and an entity that ignores updates skips its children.

I keep moving the menu up, because that is how hiding looks and show still moves it back to y 0. In addition, hide makes the menu invisible, sets it to ignore updates, and unregisters both buttons from the scene. Show reverses all three before it lifts the z-index to 150 and moves the menu to y 0. Detaching the menu instead of hiding it is the other approach the code suggests, but show relies on safelyAttachEntity and a fixed z-index, and the header explicitly chooses not to detach. Visibility and touch registration remove the per-frame and per-touch cost without changing that contract.

Touch registration moves out of the constructor into show. Registering the same area twice would make it fire twice, and show may be called again while the menu is already up. So a private boolean records whether the buttons are registered. Show registers only when the flag is false, and hide unregisters only when it is true. The constructor's own call to hide then finds the flag false and does not touch the scene at all. The constructor no longer needs gameEntities.gameScene; only show, hide and the click handlers do. The header comment says the scene must already be set at construction because of the registration, so it has to be rewritten to describe the new hidden state and the new requirement.

There is one ordering concern. Resume calls unPauseGame, which probably ends in hide, so both buttons leave the touch list from inside the scene's touch dispatch. AndEngine's scene returns as soon as an area reports the touch as handled. A button that fires its click probably reports exactly that, so the loop does not continue past the shortened list. This still has to be checked against TextButton's return value. Exit goes through quitMatch, which probably leaves the scene anyway.

Show keeps its order: attach first, then registration and visibility, then z-index and position. A touch arriving right after show therefore already finds the buttons registered, as it does today. Hide sets Y first, as before, and then the new flags, so a hidden menu keeps the same position and hidden menus behave the same from a caller's point of view.

A test should pin down several things. A freshly built menu has no touch areas registered and is invisible. After show, both buttons are registered exactly once, even after a second show. After hide, both buttons are gone, visibility is false, updates are ignored, and Y is -195. A show, hide, show sequence leaves exactly two registrations.

The edits cover the header comment, a new field beside the button fields, the removal of both registerTouchArea calls from the constructor, and the show and hide bodies. The hide comment about the -195 position stays true, because that line is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Pause overlay made of a translucent white panel, a paused message, and resume and exit buttons
  * that call back into the game scene. The menu is hidden by moving it above the screen rather than
- * by detaching it. show hands it to safelyAttachEntity, lifts it to z-index 150 and moves it to y
- * 0, while hide moves it back up. Both buttons are registered as touch areas during construction,
- * so gameEntities.gameScene must already be set.
+ * by detaching it, and while hidden it is also invisible, skipped by the update pass and its buttons
+ * are not registered as touch areas, so a running match pays nothing for it per frame or per touch.
+ * show hands it to safelyAttachEntity, registers the buttons, makes it visible and updated again,
+ * lifts it to z-index 150 and moves it to y 0, while hide moves it back up and undoes the rest but
+ * the attachment and z-index. The constructor does not touch gameEntities.gameScene; it must be set
+ * by the first show.
  */
 package com.ixletro.swipesoccer.app.entities;
 
@@ -23,6 +26,7 @@
 	private Text pausedMessage;
 	private TextButton resumeButton;
 	private TextButton exitButton;
+	private boolean buttonsRegistered;
 
 	public InGameMenu(GameObjects gameObjects, final GameEntities gameEntities) {
 		super(gameObjects, gameEntities, 350, 175);
@@ -52,7 +56,6 @@
 		// Exit sits on the left and resume on the right, both 100 below the panel's top.
 		resumeButton.setPosition(background.getX() + 200,
 				background.getY() + 100);
-		gameEntities.gameScene.registerTouchArea(resumeButton);
 
 		exitButton = new TextButton(gameObjects, "EXIT", 130, 50,
 				new TextButton.OnClickHandler() {
@@ -63,13 +66,19 @@
 				});
 		attachChild(exitButton);
 		exitButton.setPosition(background.getX() + 30, background.getY() + 100);
-		gameEntities.gameScene.registerTouchArea(exitButton);
 
 		hide();
 	}
 
 	public void show() {
 		GameUtils.safelyAttachEntity(gameEntities.gameScene, this);
+		if (!buttonsRegistered) {
+			gameEntities.gameScene.registerTouchArea(resumeButton);
+			gameEntities.gameScene.registerTouchArea(exitButton);
+			buttonsRegistered = true;
+		}
+		this.setIgnoreUpdate(false);
+		this.setVisible(true);
 		this.setZIndex(150);
 		this.setY(0);
 	}
@@ -78,5 +87,14 @@
 		// With the 175-high panel the menu moves to y -195, so the panel, 20 below the origin,
 		// spans -175 to 0 and sits just above the top edge.
 		this.setY(-1f * background.getHeight() - 20);
+		// Keep the hidden menu out of the per-frame update and draw passes and out of the
+		// scene's per-touch hit tests.
+		this.setVisible(false);
+		this.setIgnoreUpdate(true);
+		if (buttonsRegistered) {
+			gameEntities.gameScene.unregisterTouchArea(resumeButton);
+			gameEntities.gameScene.unregisterTouchArea(exitButton);
+			buttonsRegistered = false;
+		}
 	}
 }
